The investment page reports its display time as the whole span from when tracking starts until the fragment is destroyed. Periods when the fragment is hidden behind another page count as if the user were looking at it, which inflates the figure. The reported time should cover only the periods when the fragment is not hidden, including when it is destroyed while hidden. Reloading on return should stay as it is.

In onDestroy, durationS is the current time minus tracker.startTime, divided by 1000. Nothing in that expression knows whether the page was on screen in between. The fragment does get told: onHiddenChanged runs on each change, but it acts only on the change to visible, where it calls presenter.loadHomeData(), and it ignores the moment of hiding. So the information needed for an honest display time arrives here and is dropped.

I want to remember when the page is hidden, add up the finished hidden periods, and take the total off in onDestroy. The alternative is to push tracker.startTime forward by the hidden span on every return. That is shorter, but the field belongs to the tracker, and other code probably relies on it as the true start, so I would rather only read it. The sums use System.currentTimeMillis(), because startTime is compared with that clock already and mixing in another one would make the subtraction meaningless.

Take a page whose tracking starts at 0 ms, is hidden at 20,000, shown again at 80,000 and destroyed at 95,500. Today durationS is 95. With the hidden 60,000 ms removed, 35,500 ms remain and durationS is 35. If the same page is hidden at 20,000 and never shown again before it is destroyed at 95,500, today's result is again 95, while the new one is 20. That second case is why onDestroy has to close a hidden period that is still open before it computes anything. A page that is never hidden keeps its value: 9,999 ms still gives 9.

A few edges need care. A change to visible with no earlier hide must add nothing, so a zero hiding time means that no period is open. A hide that precedes startTime should count only from startTime on, since the earlier part was never in the measured span. I also keep the result from going below zero. One visible side effect is that a device clock set back during the visit now gives 0 where the present subtraction gives a negative number. This all assumes that startTime is set once per page, which is probably so but worth checking in the tracker. Time with the whole app in the background does not pass through onHiddenChanged, so it still counts; I leave that alone.

A test should pin down the hide, show and destroy sequence, destruction while hidden, two separate hidden periods adding up, and the never-hidden page. It should also confirm that loadHomeData still runs once on each return and never on hiding. The comment beside the division speaks of a page being open, which stops being accurate, so it has to speak of the time the page is shown.

@@ -63,6 +63,15 @@
     public InvestProductSelectionWidget productSelectionWidget;
     public View productsPlaceholder;
     public LinkageScrollView scrollView;
+    /**
+     * Time in milliseconds at which the page was hidden, or 0 while no hidden period is open.
+     */
+    private long hiddenSince;
+    /**
+     * Sum of the closed hidden periods in milliseconds; onDestroy leaves it out of the display
+     * time.
+     */
+    private long hiddenMillis;
 
     @Override
     public final int layoutId() {
@@ -151,9 +160,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the change to visible triggers loadHomeData; hiding the fragment loads nothing.
+        // Only the change to visible triggers loadHomeData; hiding the fragment loads nothing and
+        // just opens a hidden period.
         if (!hidden) {
+            closeHiddenPeriod(System.currentTimeMillis());
             presenter.loadHomeData();
+        } else if (hiddenSince == 0L) {
+            hiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the open hidden period, if there is one, to hiddenMillis. Only the part after the
+     * tracker's startTime counts, because the display time is measured from there.
+     */
+    private void closeHiddenPeriod(long now) {
+        if (hiddenSince > 0L) {
+            long from = Math.max(hiddenSince, displayTimeTracker.startTime);
+            hiddenMillis += Math.max(0L, now - from);
+            hiddenSince = 0L;
         }
     }
 
@@ -167,9 +192,12 @@
         if (disposable != null) {
             DisposableHelper.dispose(disposable);
         }
-        // Integer division truncates: a page open for 9,999 ms reports 9 seconds, and one open for
-        // 10,000 ms reports 10.
-        long durationS = (System.currentTimeMillis() - tracker.startTime) / 1000L;
+        // The page may be destroyed while hidden, so a period that is still open is closed first.
+        long now = System.currentTimeMillis();
+        closeHiddenPeriod(now);
+        // Integer division truncates: a page shown for 9,999 ms reports 9 seconds, and one shown
+        // for 10,000 ms reports 10. Hidden time is not part of it.
+        long durationS = Math.max(0L, now - tracker.startTime - hiddenMillis) / 1000L;
         float displayArea = tracker.maxRatio;
         Gson gson = BannerReporter.gson;
         // An area of zero or less sends no event. After this check the stored record is written as
